JobBinding2 can be built two ways: by bind for the job-details screen, or by the second constructor for the history screen, which puts a completely different set of views into the same broadly typed fields. Nothing on the instance says which set it holds, so every caller has to cast, for example `statusContainer as DollyStatus`. If the cast is wrong, the failure is a bare ClassCastException far from the real mistake.

The binding should record which set of views it holds. It should also hand out each view with its real type, and fail with a message that names both view sets when a caller asks for a view this binding does not have.

Today the class has seven public final fields typed as View, ViewGroup, FrameLayout and LinearProgressIndicator. The first constructor, reached through bind, fills them with a LinearLayout root, a FrameLayout, a DollyJobDetails, a DollyStatus, a PartnerJobDetails, a progress indicator and a DollyTimeout. The second constructor fills the same fields by position with a TextView root, a RecyclerView, a TextView, a SwipeRefreshLayout, a SwitchCompat and a TabLayout. The fields are declared broadly only so that both sets fit.

The class admits this in its own comments. The javadoc on the second constructor says code reading a field must know which constructor ran before casting it. The class offers no way to find that out. The instance keeps no record of its origin, so any caller that gets a binding from somewhere else has to trust its surroundings.

I know the callers already cast. The job-details screen writes `(binding.statusContainer as DollyStatus)` and `(binding.partnerView as PartnerJobDetails)`, and the partner job-details screen casts statusContainer the same way. If one of those ever receives a history binding, the cast fails with a ClassCastException that names SwipeRefreshLayout and DollyStatus. The message says nothing about a binding having been built for the other screen. That diagnosis is left to whoever reads the stack trace.

I want the origin to be part of the binding. I will add a small nested enum with two constants, JOB_DETAILS and HISTORY, and a public final field `layout` of that type. The first constructor sets it to JOB_DETAILS and the second to HISTORY. Since bind always goes through the first constructor, every bound binding reports JOB_DETAILS. I will also extend the comment at the point where bind returns, so it says so.

On top of that I will add typed accessors, one per view that differs between the two sets. For job details there are requireRootLayout, requireFrame, requireJobDetails, requireStatus, requirePartnerDetails and requireTimeout. For history there are requireHeaderView, requireListView, requireEmptyView, requireRefreshLayout, requireSwitch and requireTabs. Each one checks `layout` first and then casts the field to the type its constructor accepted. The progress indicator gets no accessor, because both constructors store a LinearProgressIndicator and the field already has that type.

The check lives in one private helper, requireLayout, which takes the expected layout and a short view name. When the layout differs it throws IllegalStateException with the text "Binding holds " + layout + " views; " + viewName + " exists only in " + expected. IllegalStateException fits better than ClassCastException here because the caller did not pick a wrong type. It asked an object in one state for something that exists only in the other state. The message names both enum constants, so it points straight at the mix-up.

I considered two alternatives. The first is to split the class into two bindings, one per screen. That is the cleaner end state, but it would change the type of `binding` in every fragment and break the history fragment's `JobBinding2(...)` call as well as the `headerView` extension defined on JobBinding2. The second is to narrow the field types. That is impossible while both constructors share the fields, since TabLayout is not a DollyTimeout and RecyclerView is not a DollyJobDetails. Keeping the fields exactly as they are and adding checked views beside them is the only approach that leaves every existing access compiling and behaving as it does now.

Every existing line keeps working unchanged. The fields keep their names, types and values. bind keeps its lookup order, its ids and its "Missing required view with ID: " message. Both constructors keep their parameter lists and add only the one extra assignment. Callers can move to the accessors when they like. A Kotlin caller will also see `binding.layout` as a property and can branch on it directly.

Here is a concrete example. Take a binding built by the second constructor with a SwipeRefreshLayout as refreshLayout. Today, `binding.statusContainer as DollyStatus` throws ClassCastException, because a SwipeRefreshLayout cannot be cast to DollyStatus. After the change, `binding.requireStatus()` throws IllegalStateException with the text "Binding holds HISTORY views; status exists only in JOB_DETAILS". On the same binding, `binding.requireRefreshLayout()` returns the SwipeRefreshLayout typed as such, and `binding.statusContainer` still returns it typed as ViewGroup.

Now the other direction. Take a binding from bind on a valid job-details root. `requireTimeout()` returns the DollyTimeout found under id 2131363111 with its own type, so a caller no longer writes `timeoutView as DollyTimeout`. `requireTabs()` on that binding throws "Binding holds JOB_DETAILS views; tabs exists only in HISTORY" instead of a cast failure from DollyTimeout to TabLayout.

The casts inside the accessors are safe once the layout check passes. Each field was assigned from a parameter of exactly that narrower type in the constructor that set the matching layout, and the fields are final. So after requireLayout returns, for example, `(DollyStatus) statusContainer` cannot fail. No accessor has a path that returns null, because the fields are @NonNull and the constructors take @NonNull arguments.

Four comments need updating so they stay true. The class header should mention the recorded layout and the accessors. The javadocs on jobContainer and timeoutView should point readers to the typed accessors rather than casting. The second constructor's javadoc, which today says code must know which constructor ran, should say that `layout` records it and that the require accessors check it. No import is needed: IllegalStateException is in java.lang, and every view type the accessors return is already imported.

A test should pin both directions of the check. On a binding from the second constructor, every history accessor returns the instance that was passed in, and every job-details accessor throws IllegalStateException with the exact message text. On a binding made with the first constructor, the reverse holds, and `layout` equals JOB_DETAILS. The test should also confirm that bind still throws the missing-view NullPointerException with the same resource name when a child is absent, so the new field does not change bind's failure path.

@@ -3,7 +3,9 @@
  * throws on the first one missing. A second constructor puts an unrelated set of seven views
  * (text, progress bar, list, empty text, refresh layout, switch, tabs) into the same fields. That
  * is why the fields are typed as broad View, ViewGroup and FrameLayout. Which views an instance
- * holds depends entirely on the constructor that built it.
+ * holds depends entirely on the constructor that built it; the layout field records which one
+ * ran, and the require accessors return each view with its real type or throw
+ * IllegalStateException when the binding holds the other set.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
     
     /**
      * Typed ViewGroup so it can take either the job-details view from bind or a RecyclerView from
-     * the second constructor.
+     * the second constructor. Prefer requireJobDetails or requireListView over casting it.
      */
     @NonNull
     public final ViewGroup jobContainer;
@@ -50,10 +52,23 @@
     
     /**
      * Typed FrameLayout so it accepts both the timeout view and the TabLayout passed by the second
-     * constructor.
+     * constructor. Prefer requireTimeout or requireTabs over casting it.
      */
     @NonNull
     public final FrameLayout timeoutView;
+    
+    /** Names which of the two view sets a binding holds. */
+    public enum Layout {
+        /** Views found by bind: frame, job details, status, partner details, progress, timeout. */
+        JOB_DETAILS,
+        /** Views passed to the second constructor: header text, progress, list, empty text,
+         * refresh layout, switch, tabs. */
+        HISTORY
+    }
+    
+    /** Which constructor built this binding, and therefore what each field really holds. */
+    @NonNull
+    public final Layout layout;
     
     public JobBinding2(
             @NonNull final LinearLayout rootView,
@@ -71,6 +86,7 @@
         this.partnerView = partnerView;
         this.progressIndicator = progressIndicator;
         this.timeoutView = timeoutView;
+        this.layout = Layout.JOB_DETAILS;
     }
     
     
@@ -105,7 +121,8 @@
                             final DollyTimeout timeoutView = (DollyTimeout) app.util.JobStatusChecker.findChildView(id, rootView);
                             if (timeoutView != null) {
                                 // Reached only when all six lookups returned a view; the fields
-                                // then hold exactly the views found under the six ids.
+                                // then hold exactly the views found under the six ids and layout
+                                // is JOB_DETAILS.
                                 return new JobBinding2(
                                         castRootView,
                                         frameView,
@@ -132,8 +149,8 @@
     /**
      * Fills the same fields by position. progressBar goes into progressIndicator, listView into
      * jobContainer, emptyView into frameView, refreshLayout into statusContainer, switchButton
-     * into partnerView and tabs into timeoutView. Code reading a field must know which constructor
-     * ran before casting it.
+     * into partnerView and tabs into timeoutView. The layout field is set to HISTORY, so code
+     * reading a field can check it, or use the require accessors, instead of casting blindly.
      */
     public JobBinding2(
             @NonNull final TextView rootView,
@@ -151,6 +168,99 @@
         this.statusContainer = refreshLayout;
         this.partnerView = switchButton;
         this.timeoutView = tabs;
+        this.layout = Layout.HISTORY;
+    }
+    
+    // Throws with both layout names when a caller asks for a view this binding does not hold.
+    private void requireLayout(@NonNull final Layout expected, @NonNull final String viewName) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + " views; " + viewName
+                    + " exists only in " + expected);
+        }
+    }
+    
+    /** The LinearLayout root found by bind. */
+    @NonNull
+    public LinearLayout requireRootLayout() {
+        requireLayout(Layout.JOB_DETAILS, "root layout");
+        return (LinearLayout) rootView;
+    }
+    
+    /** The frame found by bind. */
+    @NonNull
+    public FrameLayout requireFrame() {
+        requireLayout(Layout.JOB_DETAILS, "frame");
+        return (FrameLayout) frameView;
+    }
+    
+    /** The job-details view found by bind. */
+    @NonNull
+    public DollyJobDetails requireJobDetails() {
+        requireLayout(Layout.JOB_DETAILS, "job details");
+        return (DollyJobDetails) jobContainer;
+    }
+    
+    /** The status view found by bind. */
+    @NonNull
+    public DollyStatus requireStatus() {
+        requireLayout(Layout.JOB_DETAILS, "status");
+        return (DollyStatus) statusContainer;
+    }
+    
+    /** The partner job-details view found by bind. */
+    @NonNull
+    public PartnerJobDetails requirePartnerDetails() {
+        requireLayout(Layout.JOB_DETAILS, "partner details");
+        return (PartnerJobDetails) partnerView;
+    }
+    
+    /** The timeout view found by bind. */
+    @NonNull
+    public DollyTimeout requireTimeout() {
+        requireLayout(Layout.JOB_DETAILS, "timeout");
+        return (DollyTimeout) timeoutView;
+    }
+    
+    /** The header text passed to the second constructor. */
+    @NonNull
+    public TextView requireHeaderView() {
+        requireLayout(Layout.HISTORY, "header");
+        return (TextView) rootView;
+    }
+    
+    /** The list passed to the second constructor. */
+    @NonNull
+    public RecyclerView requireListView() {
+        requireLayout(Layout.HISTORY, "list");
+        return (RecyclerView) jobContainer;
+    }
+    
+    /** The empty text passed to the second constructor. */
+    @NonNull
+    public TextView requireEmptyView() {
+        requireLayout(Layout.HISTORY, "empty view");
+        return (TextView) frameView;
+    }
+    
+    /** The refresh layout passed to the second constructor. */
+    @NonNull
+    public SwipeRefreshLayout requireRefreshLayout() {
+        requireLayout(Layout.HISTORY, "refresh layout");
+        return (SwipeRefreshLayout) statusContainer;
+    }
+    
+    /** The switch passed to the second constructor. */
+    @NonNull
+    public SwitchCompat requireSwitch() {
+        requireLayout(Layout.HISTORY, "switch");
+        return (SwitchCompat) partnerView;
+    }
+    
+    /** The tabs passed to the second constructor. */
+    @NonNull
+    public TabLayout requireTabs() {
+        requireLayout(Layout.HISTORY, "tabs");
+        return (TabLayout) timeoutView;
     }
     
 }
